Once a user id is stored on the device, the user-info lookup never contacts the server again, so a changed user record stays stale. Let callers explicitly ask for a fresh fetch, as they already can for the access token. Existing calls must behave as today.

getUserInfo reads the id from CheckUtils.isUidInitialized and queries the server only when TextUtils.isEmpty(uid) holds. That suits start-up, but it makes the first successful fetch final: with a non-empty id in place, no argument or state that a caller controls through this method leads to another query. If the record changes on the server, the caller has no way to ask for it here. The access token has no such limit, since AuthorizationInterceptor passes true to getAccessToken when it wants a new one.

I give getUserInfo the same shape: a variant with an isRefresh boolean, whose condition becomes an empty id or a requested refresh. The one-argument form stays and delegates with false, because the interceptor and the HTTP layer test both call it that way. Changing its signature would break them, and making it always query would put a request behind every X-Ca-Uid header. Clearing the stored id first to provoke a fetch would be worse, because a failed request would then leave the device without an id.

Take a stored id of "u1". Today getUserInfo(context) returns "u1" with no request, and it still does, because both halves of the new condition are false. With true as the second argument, the query runs even though "u1" is present. For an empty id the query runs today and will run whichever flag is given. On a refresh, uid already holds "u1" before the request starts, so an answer without user data should leave that value to be returned. An IOException from call.execute() still reaches the caller, even when an id is stored, so a caller that refreshes must be ready for it.

Both forms stay synchronized. The lock is reentrant, so the delegation cannot block itself. The class comment needs to mention the refresh and stop counting two methods. A test should pin down that a stored id causes no request without the flag and exactly one with it, and that an empty answer to a refresh keeps the stored id.

@@ -1,10 +1,10 @@
 /*
  * Fetches and caches the two identity values the HTTP layer needs: an access token kept in shared
  * preferences under a per-host key, and a user id that is fetched and stored through
- * UserDataRepository when not yet set. Both methods are static synchronized, so they share the
- * class lock and concurrent callers run one at a time; a thread that waits while another fetches
- * then finds the freshly cached token. Network calls run synchronously on the calling thread, and
- * IOException propagates to the caller.
+ * UserDataRepository when not yet set, or again when a refresh is requested. All methods are
+ * static synchronized, so they share the class lock and concurrent callers run one at a time; a
+ * thread that waits while another fetches then finds the freshly cached token. Network calls run
+ * synchronously on the calling thread, and IOException propagates to the caller.
  */
 package com.solvivo.lib_apidata.http.tools;
 
@@ -47,10 +47,15 @@
     }
 
     public static synchronized String getUserInfo(Context context) throws IOException {
-        // A non-empty id from CheckUtils skips the request; only an empty one triggers the
-        // user-info query keyed by app path and device id.
+        return getUserInfo(context, false);
+    }
+
+    public static synchronized String getUserInfo(Context context, final boolean isRefresh) throws IOException {
+        // A non-empty id from CheckUtils skips the request unless a refresh is requested; the
+        // user-info query is keyed by app path and device id. If the response carries no user,
+        // the stored id is returned, even on a forced refresh.
         String uid = CheckUtils.isUidInitialized(context);
-        if (TextUtils.isEmpty(uid)) {
+        if (TextUtils.isEmpty(uid) || isRefresh) {
             Call<BaseEntity<User>> call = ApiClient.getService(context).queryUserInfo(APPPathUtils.getAppPath(), CheckUtils.getDID(context));
             Response<BaseEntity<User>> result = call.execute();
             if (result != null) {
